Building an InboxItem from JSON asks the JSONObject about the same key again and again: a nested object or string that is present is looked up three times, a flag or the type marker twice. The list responses build one item per array element, so the waste grows with the length of the list. Parsing should do clearly less lookup work for an ordinary, fully populated entry. Every field must end up with the value it gets today, including for missing keys, JSON null, values of an unexpected kind and a wrong type marker.

The cost sits in how init reads its keys. For card, msg, receiver, receivers and sender it first calls has, then isNull, then the matching opt method. Each of these goes back to the JSONObject with the same key, so a value that is present and not null is found three times before it is used. The flags closed, responded and seen call isNull and then optBoolean, which is two lookups. The type check calls has and then optInt on "_t", which is two more.

None of this is expensive once, but init runs per entry. I know that the outbox response and the other list response both construct an InboxItem for each element of their items array, so a long list multiplies it. Counting an entry with every key filled, I get two lookups for "_t", fifteen for the five strings and objects, six for the flags and one each for id and ppl: twenty-five in all. Eleven are enough, one per key.

The natural tool is opt, which returns the raw value and lets me decide everything else from that. A small helper, valueOrNull, fetches the value once and folds JSON null into a Java null through JSONObject.NULL.equals, which is true for both the NULL marker and null itself. A missing key and an explicit null already lead to the same outcome in these branches, so merging the two loses nothing.

The assignments have to stay conditional. When "msg" or "card" is missing or null today, the field is left alone, not set to null. That matters because init is public and can be called again on an item that already holds data. So each string or object field keeps its if, now testing the fetched value, and there is no plain assignment of the helper's result. The flags are different: they are explicitly set to null in that case, so a direct assignment from a helper that returns null is the right translation there.

For strings, once the value is known to be non-null, toString gives what optString gives: a string is returned as itself, and a number such as 5 becomes "5". For nested objects, optJSONObject returns the value if it is a JSONObject and null otherwise, and objectOrNull applies the same test to the value already in hand. A "card" holding the text "x" therefore still reaches the CardItem constructor as null, and a malformed "receiver" or "sender" still reaches User.cast as null. The comment on card names optJSONObject as the source of that null, so it has to name the helper instead.

The flags need more care, because optBoolean also accepts the strings "true" and "false". Casting directly would break that, and rewriting the coercion here would copy library rules that I would then have to keep in step. So booleanOrNull returns the value at once when it is a Boolean, and hands anything else that is present back to optBoolean. The odd case still costs two lookups, exactly as now, while the ordinary one costs one. The existing comment says that a present non-boolean value reads as false, which is not quite right for the string "true", so I word it correctly while I am there.

For the type check it is tempting to call optInt with _T as the fallback and drop has altogether. That would change a result: a "_t" that cannot be read as a number gives 0 today and throws, but with that fallback it would pass. Instead I compare first and ask has only when the numbers differ. A matching "_t" then takes one lookup, and a wrong one still throws the same exception with the same text. An entry with no "_t" now takes two lookups where it took one. I accept that, because toJSON writes "_t" itself and typed entries are probably the normal case.

In cast the has call adds nothing. A missing "_t" makes optInt return 0, which is not 4302, so the method returns null either way. Testing the number alone gives the same answer. I do not switch that call to the constructor that skips the type check, although it would save another lookup, because it would leave noCheck true on the result, and that is a public field.

Take an entry {"_t":4302,"card":{},"msg":"Hi","closed":true}. Under the present lines card is looked up three times, msg three times, closed twice and "_t" twice, and the result is a CardItem built from the empty object, "Hi" and true. Under the new lines each of those four keys is looked up once, and the three fields hold the same values. The absent keys receiver, receivers and sender cost one lookup before and after, and leave their fields as they are.

A less tidy entry, {"_t":4302,"msg":null,"closed":"true","seen":1}, shows the coercions. Today msg is left untouched, closed becomes true, seen becomes false because 1 is not a boolean, and responded becomes null because it is absent. With the new lines valueOrNull turns the null msg into a skipped assignment, closed and seen go through optBoolean and come out as true and false, and responded is null.

The reads of id and ppl already take one lookup each with a fallback of 0, so they have nothing to gain. The order in which the fields are read stays the same too, so if a nested card throws because of its own type, the same earlier fields have been set by then. The helpers are private and static, which keeps them out of the API of the class.

A test should pin the results more than the speed. I would cover each string and object field as missing, null, well formed and of the wrong kind; the flags as true, "true", 1, null and absent; and "_t" as matching, different, absent and unreadable text. One more case should call init twice, the second time without "msg", and check that the first text survives. A JSONObject subclass that counts calls to opt could guard the saving, but it would depend on how the library routes its own methods, so I would leave it out.

@@ -63,12 +63,9 @@
 
     public static InboxItem cast(JSONObject obj) throws Exception {
 
-        if (obj != null && obj.has("_t")) {
-            if (obj.optInt("_t") == 4302) {
-                return new InboxItem(obj);
-            }
-
-            return null;
+        // A missing "_t" reads as 0 and so never matches.
+        if (obj != null && obj.optInt("_t") == 4302) {
+            return new InboxItem(obj);
         }
 
         return null;
@@ -77,29 +74,26 @@
     public void init(JSONObject json) throws Exception {
 
         if (json != null) {
-            if (!noCheck && json.has("_t")) {
-                if (json.optInt("_t") != _T) {
+            if (!noCheck) {
+                // has is only asked on a mismatch, to tell a missing "_t" from a wrong one.
+                if (json.optInt("_t") != _T && json.has("_t")) {
                     throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
                 }
             }
 
 
-            if (!json.has("card") || json.isNull("card")) {
-            } else {
-                // A "card" value that is not an object makes optJSONObject return null, which
+            Object cardValue = valueOrNull(json, "card");
+            if (cardValue != null) {
+                // A "card" value that is not an object makes objectOrNull return null, which
                 // gives a CardItem with every field null rather than leaving card null; a card
                 // with a different "_t" throws out of this init.
-                card = new CardItem(json.optJSONObject("card"));
+                card = new CardItem(objectOrNull(cardValue));
             }
 
 
             // An absent key also counts as null here, so closed, responded and seen are null for
-            // {} while a present non-boolean value reads as false.
-            if (json.isNull("closed")) {
-                closed = null;
-            } else {
-                closed = json.optBoolean("closed");
-            }
+            // {} while a present value that optBoolean cannot convert reads as false.
+            closed = booleanOrNull(json, "closed");
 
 
             // id and ppl fall back to 0 when missing, so an id of 0 may be a real value or no id
@@ -107,49 +101,67 @@
             id = json.optInt("id");
 
 
-            if (!json.has("msg") || json.isNull("msg")) {
-            } else {
-                msg = json.optString("msg", null);
+            Object msgValue = valueOrNull(json, "msg");
+            if (msgValue != null) {
+                msg = msgValue.toString();
             }
 
 
             ppl = json.optInt("ppl");
 
 
-            if (!json.has("receiver") || json.isNull("receiver")) {
-            } else {
+            Object receiverValue = valueOrNull(json, "receiver");
+            if (receiverValue != null) {
                 // Uses User.cast instead of a constructor, so what ends up in receiver, and
                 // likewise in sender, depends on that method's handling of the object.
-                receiver = User.cast(json.optJSONObject("receiver"));
-            }
-
-
-            if (!json.has("receivers") || json.isNull("receivers")) {
-            } else {
-                receivers = json.optString("receivers", null);
-            }
-
-
-            if (json.isNull("responded")) {
-                responded = null;
-            } else {
-                responded = json.optBoolean("responded");
-            }
-
-
-            if (json.isNull("seen")) {
-                seen = null;
-            } else {
-                seen = json.optBoolean("seen");
-            }
-
-
-            if (!json.has("sender") || json.isNull("sender")) {
-            } else {
-                sender = User.cast(json.optJSONObject("sender"));
-            }
-
-        }
+                receiver = User.cast(objectOrNull(receiverValue));
+            }
+
+
+            Object receiversValue = valueOrNull(json, "receivers");
+            if (receiversValue != null) {
+                receivers = receiversValue.toString();
+            }
+
+
+            responded = booleanOrNull(json, "responded");
+
+
+            seen = booleanOrNull(json, "seen");
+
+
+            Object senderValue = valueOrNull(json, "sender");
+            if (senderValue != null) {
+                sender = User.cast(objectOrNull(senderValue));
+            }
+
+        }
+    }
+
+    /**
+     * Fetches the raw value with a single lookup; a missing key and JSON null both give null.
+     */
+    private static Object valueOrNull(JSONObject json, String key) {
+        Object value = json.opt(key);
+
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    private static JSONObject objectOrNull(Object value) {
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Only a present value that is not a Boolean needs a second lookup, for optBoolean to convert.
+     */
+    private static Boolean booleanOrNull(JSONObject json, String key) {
+        Object value = valueOrNull(json, key);
+
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return json.optBoolean(key);
     }
 
     @Override
